The company job sort sheet looks like a group of radio buttons, but the current choice is shown only by swapping the icon drawable in each row. Someone using a screen reader hears no sign from the code that the rows are radio options, or which sort order is active. Please have each of the four rows present itself to accessibility services as a radio button, checked when it is the current choice and unchecked otherwise, so the sheet can be used without seeing the icons. What sighted users see should stay as it is.

The sheet imitates a radio group by hand. selectSortType receives a CompanyJobsSortType and, in each branch of a when, calls setImageResource on four image views: one gets R.drawable.radio_on_enable and the other three get R.drawable.radio_off_enable. That drawable is the only place in the sheet's views where the selection ends up. A drawable means nothing to an accessibility service, so the choice is visible but never exposed as a state.

Take a sheet opened with DATE_ASCENDING. Under the present lines, dateAscendingSortImageView gets the on icon and the company, recommend and date descending views get the off icon. Nothing in that function marks a row as checkable or checked, so a screen reader has no state to read there. The layout might carry content descriptions that help a little, which still has to be checked, but a static description could not follow the selection anyway.

What the rows need is the information a real RadioButton puts into its accessibility node: a class name that conveys the role, a checkable flag and a checked flag. An AccessibilityDelegateCompat attached through ViewCompat supplies exactly that, and it comes from androidx.core, which the file already uses for BundleCompat and bundleOf. The override calls super first, so whatever the row normally reports, including its enabled state, is filled in before I add the radio details.

I considered setting isSelected on each row, which would be shorter. However, View passes the selected state down to its children, so any selector drawable or text colour inside a row could start to look different, and the appearance is supposed to stay as it is. It would also convey only "selected", not the radio button role. Replacing the rows with a RadioGroup and real RadioButton widgets would be the purest solution, but it means reworking the layout, and RadioGroup manages only RadioButtons that are its direct children. The delegate changes only what is reported, not what is drawn.

The delegate is asked for node info at arbitrary moments, so it has to know the current choice when asked. The sortType property holds the type the sheet was opened with and never changes, so it would be wrong after a tap. I therefore keep the last marked type in a new selectedSortType field, which selectSortType sets before it touches any icon. The field is nullable and starts as null, so every row counts as unchecked until a type has been marked.

With that field in place, I do not want two descriptions of the same selection, one in the when and one in the delegate. The when spells out sixteen setImageResource calls, and a slip in any of them would let the icon and the announced state disagree. I replace it with four calls that ask radioIcon for the drawable, and radioIcon uses the same comparison against selectedSortType as the delegate. The price is that the compiler no longer has a when over the enum to check, so a fifth sort type would need its row added with care. It would need a new row in the layout in any case.

For DATE_ASCENDING the new lines produce the same picture: radioIcon returns radio_on_enable for the date ascending row and radio_off_enable for the other three. In addition, the node for dateAscendingSortConstraintLayout now reports isChecked as true, and the nodes for the other three report false. If the user then taps the company row, selectSortType(COMPANY) moves selectedSortType to COMPANY, and the next query finds only the company row checked.

The recommend row deserves a thought because initView may disable it through enableUse. It is still one of the four options, so it gets the same delegate, and a disabled radio button that is unchecked is a sensible thing to announce. If enableUse installed an accessibility delegate of its own, mine would replace it because I attach it afterwards. That is improbable for a helper that toggles usability, but it is worth a quick look.

I do not send an extra accessibility event when the choice changes. A tap publishes the result and dismisses the sheet on a later frame, so there is hardly any time in which an updated state could be read. The valuable moment is when the sheet opens, and by then the initial type has been marked. OrgJobListActivity creates the sheet through newInstance, and neither that call nor the result it can listen for is affected.

A test should open the sheet once per sort type, create the AccessibilityNodeInfo for all four rows, and check that each one is checkable, has the RadioButton class name, and that exactly the matching row is checked. It should also call through to a second selection and confirm that the checked row moves, since that is what would fail if the delegate read the opening type instead of the current one. Comparing the icon drawables for each type would guard the rewritten drawing code.

@@ -4,7 +4,8 @@
  * are read lazily and default to COMPANY and false. onViewCreated applies the recommend flag to
  * its row, marks the current choice, then wires the clicks. A click updates the radio icons,
  * publishes the chosen type as a fragment result under FRAGMENT_RESULT_SELECTED_SORT_TYPE, and
- * dismisses the sheet on a later frame.
+ * dismisses the sheet on a later frame. Each row also reports itself to accessibility services as
+ * a radio button that is checked when it is the current choice.
  */
 package com.m104.presentation.feature.company_jobs.sort
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.m104.presentation.R
@@ -37,6 +42,10 @@
             BundleCompat.getParcelable(it, BUNDLE_SORT_TYPE, CompanyJobsSortType::class.java)
         } ?: CompanyJobsSortType.COMPANY
     }
+    /**
+     * The type marked last, which both the icons and the accessibility state are derived from.
+     */
+    private var selectedSortType: CompanyJobsSortType? = null
     private val isRecommendSortEnable: Boolean by lazy {
         // Comparing with true turns missing arguments (null) into false, so the recommend row gets
         // false by default.
@@ -92,6 +101,10 @@
         // The flag comes from the isRecommendSortEnable argument, so the recommend row reflects
         // what the caller allowed.
         binding.recommendSortConstraintLayout.enableUse(isRecommendSortEnable)
+        exposeAsRadioButton(binding.companySortConstraintLayout, CompanyJobsSortType.COMPANY)
+        exposeAsRadioButton(binding.recommendSortConstraintLayout, CompanyJobsSortType.RECOMMEND)
+        exposeAsRadioButton(binding.dateDescendingSortConstraintLayout, CompanyJobsSortType.DATE_DESCENDING)
+        exposeAsRadioButton(binding.dateAscendingSortConstraintLayout, CompanyJobsSortType.DATE_ASCENDING)
     }
 
     private fun bindEvents() {
@@ -116,34 +129,28 @@
     }
 
     private fun selectSortType(sortType: CompanyJobsSortType) {
-        // Each branch turns exactly one icon on and the other three off, so the sheet always shows
-        // a single selection.
-        when (sortType) {
-            CompanyJobsSortType.COMPANY -> {
-                binding.recommendSortImageView.setImageResource(R.drawable.radio_off_enable)
-                binding.companySortImageView.setImageResource(R.drawable.radio_on_enable)
-                binding.dateAscendingSortImageView.setImageResource(R.drawable.radio_off_enable)
-                binding.dateDescendingSortImageView.setImageResource(R.drawable.radio_off_enable)
+        // Only the row whose type equals selectedSortType gets the on icon, so the sheet always
+        // shows a single selection.
+        selectedSortType = sortType
+        binding.recommendSortImageView.setImageResource(radioIcon(CompanyJobsSortType.RECOMMEND))
+        binding.companySortImageView.setImageResource(radioIcon(CompanyJobsSortType.COMPANY))
+        binding.dateAscendingSortImageView.setImageResource(radioIcon(CompanyJobsSortType.DATE_ASCENDING))
+        binding.dateDescendingSortImageView.setImageResource(radioIcon(CompanyJobsSortType.DATE_DESCENDING))
+    }
+
+    private fun radioIcon(rowSortType: CompanyJobsSortType): Int =
+        if (rowSortType == selectedSortType) R.drawable.radio_on_enable else R.drawable.radio_off_enable
+
+    private fun exposeAsRadioButton(row: View, rowSortType: CompanyJobsSortType) {
+        // The state is read on every query, so it follows the selection without a new delegate.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowSortType == selectedSortType
             }
-            CompanyJobsSortType.RECOMMEND -> {
-                binding.recommendSortImageView.setImageResource(R.drawable.radio_on_enable)
-                binding.companySortImageView.setImageResource(R.drawable.radio_off_enable)
-                binding.dateAscendingSortImageView.setImageResource(R.drawable.radio_off_enable)
-                binding.dateDescendingSortImageView.setImageResource(R.drawable.radio_off_enable)
-            }
-            CompanyJobsSortType.DATE_ASCENDING -> {
-                binding.recommendSortImageView.setImageResource(R.drawable.radio_off_enable)
-                binding.companySortImageView.setImageResource(R.drawable.radio_off_enable)
-                binding.dateAscendingSortImageView.setImageResource(R.drawable.radio_on_enable)
-                binding.dateDescendingSortImageView.setImageResource(R.drawable.radio_off_enable)
-            }
-            CompanyJobsSortType.DATE_DESCENDING -> {
-                binding.recommendSortImageView.setImageResource(R.drawable.radio_off_enable)
-                binding.companySortImageView.setImageResource(R.drawable.radio_off_enable)
-                binding.dateAscendingSortImageView.setImageResource(R.drawable.radio_off_enable)
-                binding.dateDescendingSortImageView.setImageResource(R.drawable.radio_on_enable)
-            }
-        }
+        })
     }
 
     private fun setSortTypeResult(sortType: CompanyJobsSortType) {
